A floating view can be dragged partly or entirely off the screen. Nothing limits where the window lands, so a user can lose the floating logo past an edge and be unable to grab it again. Subclasses should be able to opt in to keeping the window fully on screen while it is dragged. Views that do not opt in should move exactly as they do now.

Today updatePosition sets layoutParams.x to rawX - touchX and layoutParams.y to rawY - touchY, then pushes those values to the window manager. Nothing bounds the result. If the finger grabs the view 60 px from its left edge and moves to rawX 30, x becomes -30, so part of the view is past the left edge. Pushing further takes it off screen completely. The same happens on the right and bottom edges. A small floating logo that ends up mostly off screen is hard to grab again, so this is a real usability gap. It is not a bug in every case, though, because some subclass may want to tuck the view partly behind an edge on purpose.

For that reason I am making this an opt-in option rather than a change in behaviour. I add a protected flag, keepInsideScreen, that defaults to false, and a public setter for it. When the flag is on, updatePosition clamps the computed x and y before calling updateViewLayout. I do the clamping inside updatePosition rather than in onTouchEvent for two reasons. One subclass overrides updatePosition and calls super, so it still gets clamped coordinates. Also, rawX and rawY stay untouched. The ACTION_UP click test compares downRawX against rawX, not against layoutParams, so clamping cannot turn a drag into a click or the reverse.

For the bounds I use getResources().getDisplayMetrics() for the screen size and getWidth()/getHeight() for the view's own size. getResources() is already used in this class, and DisplayMetrics needs a new import. The y coordinate follows the same status bar convention as getAdjustedRawY. When ApiUrls.isFullScreen is false, y is measured below the status bar, so I subtract getStatusBarHeight() from the usable height. When fullscreen, the full heightPixels applies. If the view is wider or taller than the screen, the maximum goes negative. The outer Math.max(0, …) then pins that coordinate at 0, against the left or top edge, instead of producing a negative coordinate. Before the first layout pass, getWidth() is 0, so the view is only kept from leaving the screen by its origin. That is harmless, because a drag only happens on a visible, laid-out view.

Examples on a 1080 px wide screen with a 120 px wide view and the flag on: rawX 30 with touchX 60 gives -30 today, and after clamping it gives 0. rawX 1100 with touchX 20 gives 1080 today and 960 after clamping, which puts the right edge exactly at the screen edge. With the flag off, both cases keep today's -30 and 1080.

A test should check four things. With the flag off, layoutParams.x equals rawX - touchX unchanged. With it on, values past either edge land on 0 or on screen width minus view width. The usable height is reduced by the status bar height only outside fullscreen. Subclasses that read layoutParams in onDragEnd will see the clamped position when they opt in, which is the intent.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -73,6 +74,27 @@
 	public void onTouchUp() {
 	}
 
+	/** 拖动时是否把浮动窗口限制在屏幕内, 默认不限制. */
+	protected boolean keepInsideScreen = false;
+
+	public void setKeepInsideScreen(boolean keepInsideScreen) {
+		this.keepInsideScreen = keepInsideScreen;
+	}
+
+	/** Pulls layoutParams.x and y back so the whole view lies on the screen. */
+	private void clampToScreen() {
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		int maxX = metrics.widthPixels - getWidth();
+		int maxY = metrics.heightPixels - getHeight();
+		// Outside fullscreen y counts from below the status bar, as in getAdjustedRawY.
+		if (!ApiUrls.isFullScreen) {
+			maxY -= getStatusBarHeight();
+		}
+		// A view larger than the screen gets a negative maximum and is pinned at 0.
+		layoutParams.x = Math.max(0, Math.min(layoutParams.x, maxX));
+		layoutParams.y = Math.max(0, Math.min(layoutParams.y, maxY));
+	}
+
 	protected void updatePosition() {
 		// LEFT and TOP are separate bits, so adding them combines them; x and y then count from
 		// the top-left corner.
@@ -80,6 +102,9 @@
 		// For example, rawX 500 with touchX 40 puts the window's left edge at 460.
 		layoutParams.x = (int) (rawX - touchX);
 		layoutParams.y = (int) (rawY - touchY);
+		if (keepInsideScreen) {
+			clampToScreen();
+		}
 		// The window layout is updated only while the view is attached to a window.
 		if (getParent() != null) {
 			windowManager.updateViewLayout(FloatingView.this, layoutParams);
